The RSA cipher declares that its final operation throws IllegalBlockSizeException, but it never does. If the caller's data is longer than one RSA operation can take, the whole buffer is sent to the token anyway. The token's refusal then comes back as an unchecked provider exception with a token error text. JCE callers expect the checked IllegalBlockSizeException for oversized RSA input, and they need a message that says how many bytes are allowed.

The allowed length depends on the key size, the padding (PKCS#1, each OAEP hash, ISO 9796 or raw) and whether the cipher encrypts or decrypts. Oversized input should be rejected before the token is involved.

Today pkcs11DoFinal checks that the cipher is initialized and that the offset and length fit the array. It then starts the token operation if none is pending, appends the given bytes to buffer_, and copies out and clears the buffer. All of it goes to session_.sign, encrypt, verifyRecover or decrypt. Any TokenException becomes an IAIKPkcs11Exception with "Error finishing cipher operation: " in front, and the token operation is finalized in the finally block. The javadoc still lists IllegalBlockSizeException, in wording borrowed from a symmetric block cipher about multiples of the block size. Nothing in the method throws it.

RSA is a single-block operation with a hard upper bound on input. A caller who feeds too much data into update and then calls doFinal gets a RuntimeException, whatever the token driver reports, and the token has already spent an operation. The caller does not get the checked exception that the Cipher contract names for this case. So the missing piece is a length check that knows this cipher's mechanisms and runs before the data reaches the token.

The bound for decryption is simple. A ciphertext, or a signature fed to verifyRecover when a public key decrypts, is never longer than the modulus. So in DECRYPT_MODE the limit is the modulus length in bytes. pkcs11GetOutputSize(1) already gives that, since it rounds the key size up to whole bytes, and pkcs11GetBlockSize uses it the same way.

For encryption the limit depends on the mechanism in mechanism_. RSA_PKCS (PKCS#1 v1.5, both for encryptInit with a public key and signInit with a private key) allows the modulus length minus 11. RSA_PKCS_OAEP allows the modulus length minus twice the digest length minus 2. RSA_9796, which the mechanism features offer only for sign and verify-recover, takes at most half the modulus. RSA_X_509 (NoPadding and RawX509) takes up to a full modulus. I give the 11 a named constant beside DEFAULT_MECHANISM so the number does not sit bare in the arithmetic.

OAEP is the awkward case, because the digest is not visible from the mechanism type alone. getMechanismForModeAndPadding works it out from padding_ and packs it into an RSAPkcsOaepParameters on the cloned mechanism. One way to recover it would be to read it back out of the parameters object, but the file never calls any getter on that class and I do not want to lean on its API. Another would be to parse padding_ a second time at doFinal time. That duplicates the prefix matching, and it would read the current padding_ rather than the one mechanism_ was built from. The cleanest source is the place that already decides: when getMechanismForModeAndPadding picks hashMechanism, it also stores it in a new field beside mechanism_. The field is reset to null at the start of that method, so it is non-null exactly when the last computed mechanism was OAEP.

This ties the recorded hash to the same lifecycle as mechanism_. getMechanism only calls getMechanismForModeAndPadding when mode or padding changed, and it stores the result in mechanism_. So whenever mechanism_ comes from that method, the stored hash belongs to it. If the method throws for an unknown hash or MGF, the field stays null and getMechanism sets mechanism_ to null, which pkcs11Init turns into an error anyway. A subclass that builds mechanism_ some other way would leave the field null and fall into the non-OAEP branches. I believe no such subclass exists, but that still has to be checked.

Digest lengths then need a small mapping. SHA_1 and RIPEMD160 give 20 bytes, and MD5, MD2 and RIPEMD128 give 16. Those are exactly the five hashes the padding parser can yield. Any other value means the parser grew a branch without the mapping, so the mapping throws an IAIKPkcs11Exception naming the hash rather than guessing. The comment in the parser says a new hash needs a branch plus table and padding-list entries. It must now also name the digest length, or it becomes incomplete.

To tell the mechanisms apart I compare mechanism_ with the constants through equals, as the file already does with mechanism.equals(Mechanism.RSA_PKCS_OAEP) on a clone. The non-OAEP mechanisms carry no parameters, so that comparison is the same one the file already relies on. For OAEP I test the stored hash rather than equals on a mechanism that carries parameters, so equality with parameters never comes into play.

The check itself goes into pkcs11DoFinal right after the argument checks, before any token operation is started. The total is buffer_.size() plus dataLen when data is non-null, because a null data array means only the buffered bytes are processed. If the total exceeds the limit, the buffer is reset and IllegalBlockSizeException is thrown. The message states the allowed and the actual byte counts along with mode_ and padding_. The check applies only in ENCRYPT_MODE and DECRYPT_MODE. For WRAP_MODE and UNWRAP_MODE the method keeps its current path down to the UnsupportedOperationException, so that outcome does not change.

Placing the check before the token is involved matters for state. If a token operation is already pending, from initialize() during pkcs11Init or from an earlier pkcs11Update, it stays pending and pkcs11OperationInitialized_ stays true. The next doFinal with valid data can then use it. Had I checked after the copy from the buffer, I would have had to finalize a token operation that never received data and reason about the flag in that path. Resetting the buffer matches what a finished operation does today: the next operation starts empty.

Take a 1024-bit public key with PKCS1Padding encrypting 120 bytes. The modulus length is 128 and the limit is 117. Today the 120 bytes go to session_.encrypt, the token refuses, and the caller gets IAIKPkcs11Exception "Error finishing cipher operation: …". With the check, the caller gets IllegalBlockSizeException before any token call, saying at most 117 bytes are allowed and 120 were given. Now take a 2048-bit key with OAEPWithSHA-1AndMGF1Padding. The limit is 256 − 40 − 2 = 214: 214 bytes pass unchanged and 215 are rejected. The short "OAEP" form gets the same limit, because it defaults to SHA_1. With OAEPWithMD5AndMGF1Padding the limit is 256 − 32 − 2 = 222.

Some edge cases follow from the arithmetic. A key too small for the padding gives a negative limit, so every input, even an empty one, is rejected with the limit in the message. That is more useful than a token error. Raw RSA with input exactly one modulus long passes the check, but whether the value is numerically below the modulus is still the token's business. So a token error remains possible there, and I leave that path as it is. For decryption I bound only from above, because the token already judges padding and exact length.

The javadoc for IllegalBlockSizeException gets rewritten to say what is now checked and that the buffered data is discarded. Tests should pin down several things: the exact boundary for PKCS#1 (117 passes, 118 fails for a 1024-bit key); OAEP with a 20-byte and a 16-byte digest; ISO 9796 at half the modulus; decryption longer than the modulus; data split across update and doFinal counting together; a null data array counting only the buffer; and a valid operation succeeding right after a rejected one on the same cipher object.

@@ -59,6 +59,11 @@
   protected static final Mechanism DEFAULT_MECHANISM = Mechanism.RSA_PKCS;
 
   /**
+   * The number of bytes PKCS#1 v1.5 padding adds to the data in one RSA block.
+   */
+  protected static final int PKCS1_PADDING_OVERHEAD = 11;
+
+  /**
    * The constant used to indicate that the PKCS#11 operation is a sign/verify
    * operation.
    */
@@ -101,6 +106,12 @@
    * This is used for storing the bytes input to engineUpdate.
    */
   protected ByteArrayOutputStream buffer_;
+
+  /**
+   * The hash mechanism OAEP padding uses for the current mechanism, or null if
+   * the current mechanism is not OAEP.
+   */
+  protected Mechanism oaepHashMechanism_;
 
   /**
    * Creates a new RSA cipher with the default mode and padding.
@@ -253,6 +264,8 @@
       throws NoSuchAlgorithmException {
     // check whether selected mode/padding combination is supported
     Mechanism newMechanism = null;
+    // reset; only set again below if the new mechanism is OAEP
+    oaepHashMechanism_ = null;
     StringBuffer transformationBuffer = new StringBuffer(16);
     transformationBuffer.append(mode_);
     transformationBuffer.append('/');
@@ -288,8 +301,8 @@
           // strip "OAEPWith" prefix
           String hashAndMgf = checkPadding.substring(oaepPrefix.length());
           // Matching is by prefix on the lowercased string, so "sha1" and "sha-1" spellings both
-          // map to SHA_1. A new hash needs a branch here as well as entries in the mechanism table
-          // and the padding list.
+          // map to SHA_1. A new hash needs a branch here as well as entries in the mechanism table,
+          // the padding list and a digest length in getOaepHashLength.
           if (hashAndMgf.startsWith("sha-1") || hashAndMgf.startsWith("sha1")) {
             hashMechanism = Mechanism.SHA_1;
           } else if (hashAndMgf.startsWith("md5")) {
@@ -318,6 +331,8 @@
         }
         // set the parameters for the mechanism
         mechanism.setParameters(new RSAPkcsOaepParameters(hashMechanism, PKCS11Constants.CKG_MGF1_SHA1, 1L, null));
+        // remember the hash so that the maximum input length can be derived from it
+        oaepHashMechanism_ = hashMechanism;
       }
       newMechanism = mechanism;
     } else {
@@ -582,10 +597,11 @@
    * @exception BadPaddingException
    *              If in DECRYPT_MODE and the data is not padded properly.
    * @exception IllegalBlockSizeException
-   *              If this cipher is a block cipher, no padding has been
-   *              requested (only in encryption mode), and the total input
-   *              length of the data processed by this cipher is not a multiple
-   *              of block size.
+   *              If the total length of the buffered and the given data
+   *              exceeds what one RSA operation with the current key and
+   *              padding can process. In encryption mode this is the modulus
+   *              length minus the padding overhead, in decryption mode the
+   *              modulus length. The buffered data is discarded in this case.
    * @exception NullPointerException
    *              If <code>dataOffs + dataLen</code> exceeds the length of
    *              <code>data</code>.
@@ -601,6 +617,20 @@
       // Reported as NullPointerException, as the method documentation states. A null data array is
       // allowed and means only the buffered bytes are processed.
       throw new NullPointerException("Arguments must satisfy ((inputOffset + inputLength) <= input.length).");
+    }
+
+    // RSA processes at most one block per operation. The limit is checked before the token is
+    // involved, so a pending token operation stays usable for the next call; the buffered bytes
+    // are discarded just as after any finished operation.
+    if (operationMode_ == Cipher.ENCRYPT_MODE || operationMode_ == Cipher.DECRYPT_MODE) {
+      int inputLength = buffer_.size() + ((data != null) ? dataLen : 0);
+      int maxInputLength = getMaxInputLength();
+      if (inputLength > maxInputLength) {
+        buffer_.reset();
+        throw new IllegalBlockSizeException("Input data for " + mode_ + "/" + padding_
+            + " with this key must not be longer than " + maxInputLength
+            + " bytes, but is " + inputLength + " bytes.");
+      }
     }
 
     // init pkcs11 if needed
@@ -675,6 +705,64 @@
     // A block is one modulus; for example a 2048-bit key gives 256. Like pkcs11GetOutputSize, this
     // throws if the cipher is not initialized.
     return pkcs11GetOutputSize(1);
+  }
+
+  /**
+   * Gets the length of the digest the given hash mechanism produces, as used
+   * by OAEP padding.
+   * 
+   * @param hashMechanism
+   *          The hash mechanism selected for OAEP padding.
+   * 
+   * @return The digest length in bytes.
+   */
+  protected int getOaepHashLength(Mechanism hashMechanism) {
+    int hashLength;
+
+    if (hashMechanism.equals(Mechanism.SHA_1)
+        || hashMechanism.equals(Mechanism.RIPEMD160)) {
+      hashLength = 20;
+    } else if (hashMechanism.equals(Mechanism.MD5)
+        || hashMechanism.equals(Mechanism.MD2)
+        || hashMechanism.equals(Mechanism.RIPEMD128)) {
+      hashLength = 16;
+    } else {
+      throw new IAIKPkcs11Exception(
+          "Unsupported hash algorithm for OAEP padding: " + hashMechanism);
+    }
+
+    return hashLength;
+  }
+
+  /**
+   * Gets the largest number of input bytes that one RSA operation with the
+   * current key, mechanism and operation mode can process. Decryption and
+   * verify-recover take at most one modulus. Encryption and signing take one
+   * modulus less the padding overhead: 11 bytes for PKCS#1 v1.5, twice the
+   * digest length plus 2 for OAEP, half the modulus for ISO 9796 and no
+   * overhead for raw RSA.
+   * 
+   * @return The maximum input length in bytes. This is negative if the key is
+   *         too short for the selected padding.
+   */
+  protected int getMaxInputLength() {
+    // modulus size in bytes
+    int modulusLength = pkcs11GetOutputSize(1);
+    int maxInputLength;
+
+    if (operationMode_ != Cipher.ENCRYPT_MODE) {
+      maxInputLength = modulusLength;
+    } else if (oaepHashMechanism_ != null) {
+      maxInputLength = modulusLength - 2 * getOaepHashLength(oaepHashMechanism_) - 2;
+    } else if (mechanism_.equals(Mechanism.RSA_PKCS)) {
+      maxInputLength = modulusLength - PKCS1_PADDING_OVERHEAD;
+    } else if (mechanism_.equals(Mechanism.RSA_9796)) {
+      maxInputLength = modulusLength / 2;
+    } else {
+      maxInputLength = modulusLength;
+    }
+
+    return maxInputLength;
   }
 
   /**
